Only the camera can tell a first request apart from a "don't ask again" denial. Location and phone have their own request methods, but no such check, and their stored rationale flags are never set. A screen asking for them cannot tell when Android will silently drop the request and the user must go to settings instead.

For the required permissions, the app can learn only that some permission is permanently denied, not which ones, so it cannot name them.

Location and phone should get the same permanent-denial detection as the camera, and the required permissions that are permanently denied should be listable with their labels.

The class tells a permanent denial apart from a first request with a stored flag per permission. Android's shouldShowRequestPermissionRationale returns false in two different situations: before the permission has ever been asked, and after the user picked "don't ask again". The class records true in AgentPreferenceManager whenever a rationale is due. A later false, with that flag set and the permission still not granted, is then read as a permanent denial. isCameraPermanentlyDenied does this for the camera, and checkAndRequestPermissions does it for the required list.

Location and phone are left out, even though they have request methods of their own, requestLocationPermission under REQUEST_CODE_LOCATION and requestPhonePermission under REQUEST_CODE_PHONE. Nothing ever writes true to a flag for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION or CALL_PHONE. These permissions are not in requiredPermissions, so anyRationaleShown never visits them, and no method asks Android about their rationale. isLocationGranted and isPhoneGranted clear flags that nothing sets. An activity that has been told "don't ask again" for location keeps calling requestLocationPermission. Android answers each time with an immediate denial and shows no dialog, and the activity has no way to know it should send the user to settings.

The second gap is in checkAndRequestPermissions. It breaks out of its loop at the first permanently denied permission and returns only a boolean. ErrorActivity already labels missing permissions through getMissingPermissions and getPermissionLabel. It can say which permissions are missing, but not which of them can no longer be requested.

I will not copy the camera method twice. I pull its logic into one private helper that takes a permission name. The helper asks for the rationale, writes true to the flag when one is due, and returns true only when no rationale is due, the flag is set and the permission is not granted. isCameraPermanentlyDenied becomes a one-line call to the helper with CAMERA, so its result and its side effect stay exactly as they are today. The phone check is the same one-liner with CALL_PHONE.

Location needs more thought, because requestLocationPermission asks for coarse and fine together, and isLocationGranted needs both. Since Android 12 a user can grant approximate location and refuse precise. Then coarse is granted and fine is not, and only fine can be permanently denied. So location counts as permanently denied when either member is. I evaluate both members into locals before combining them. A short-circuiting || would skip the fine check whenever coarse is already permanently denied, and the fine flag would never get its rationale recorded. With this pairing, a granted coarse plus a permanently denied fine gives true. That matches isLocationGranted returning false for the same state.

Once the fine flag can be set, isLocationGranted must clear it too. Today it clears only the coarse flag, and its comment says so. That made no practical difference while neither flag was ever written. Now a stale fine flag would matter in one case: if the user later revoked location in system settings, the first check after that would report a permanent denial with no rationale ever shown in between. I clear both flags when both permissions are granted and correct the comment. This keeps the rule the camera already follows: a grant wipes the history.

For the required list I add a public method that returns the permanently denied permissions in the order of requiredPermissions. It keeps the current rule. It first calls anyRationaleShown, which records flags for every permission with a rationale due. If that reports any rationale, the list is empty, because the user can still be asked. Otherwise the method runs each required permission through the same helper and collects every hit instead of stopping at the first.

checkAndRequestPermissions then reduces to "is that list non-empty". If it is empty, requestIfMissing runs as before, and the same boolean is returned. The one difference is that the loop no longer stops early. That changes no outcome. When the loop runs, no rationale is due for any required permission, so the helper never writes anything and only reads the grant state and the flags. The result is true exactly when the old loop would have broken with hasDeniedPermanently set.

Take an example on API 29, where the required list is INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Suppose RECORD_AUDIO and WRITE_EXTERNAL_STORAGE both have their flag set to true, both are denied and neither has a rationale due. Today checkAndRequestPermissions reaches RECORD_AUDIO, breaks and returns true, and storage is never examined. With the change, the new method returns RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. checkAndRequestPermissions still returns true and sends no request, and an activity can map both names through getPermissionLabel to the microphone and storage labels. If instead RECORD_AUDIO has a rationale due, anyRationaleShown returns true and the list is empty. checkAndRequestPermissions then returns false and requests the missing permissions, just as today.

A location example: the user refused location once, and the activity called isLocationPermanentlyDenied while the rationale was due. That call recorded true for both coarse and fine and returned false. The user then refused again with "don't ask again". The next call finds no rationale, flags set and neither permission granted, so it returns true where the class today offers nothing. Before any request at all, both flags are false and the result is false. So a fresh install still goes through a normal request, not a trip to settings.

These checks depend on being called at the right moments. Android only reveals a pending rationale, so a flag is written only if some check runs while the rationale is due. The camera caller presumably already calls isCameraPermanentlyDenied around its request and retry codes. The location and phone flows in the activities should probably follow the same pattern before each request; that still has to be checked when they are wired up. The class itself only provides the checks.

getPermissionLabel has an entry for coarse location but none for fine, so a fine-location denial would get an empty label. I add ACCESS_FINE_LOCATION to the map with the same location string, so either member of the pair shows as "Location". This does not affect getMissingPermissions, which walks only requiredPermissions, where neither location permission appears. The class header comment lists the readers of the flag, so I update it to name the new checks.

Tests should cover several cases. isCameraPermanentlyDenied must behave as before: rationale due gives false and writes true; no rationale, flag set and not granted gives true; granted gives false. isLocationPermanentlyDenied must record both flags when both rationales are due. It must return true for granted coarse with a flagged, rationale-free and denied fine, and false when neither flag is set. isLocationGranted must clear both flags when both are granted. The new list method must return an empty list when any required rationale is due, and every flagged, denied, rationale-free permission in list order otherwise. checkAndRequestPermissions must send a request exactly when that list is empty, and return true otherwise.

@@ -3,8 +3,9 @@
  * single instance keeps the first activity and context it is given until updateContext replaces
  * them, and initPermissions runs once in the constructor to build the required list and the label
  * map. AgentPreferenceManager holds a flag per permission. It is set when Android says a rationale
- * should be shown and cleared when the permission is granted. checkAndRequestPermissions and
- * isCameraPermanentlyDenied read this flag to tell a permanent denial apart from a first request.
+ * should be shown and cleared when the permission is granted. checkAndRequestPermissions,
+ * getPermanentlyDeniedPermissions and the camera, location and phone permanent-denial checks read
+ * this flag to tell a permanent denial apart from a first request.
  * Each request method sends its own request code, which comes back with the result to the
  * activity's permission callback.
  */
@@ -147,6 +148,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 context.getString(R.string.Location_label)
         );
+        permissionLabels.put(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                context.getString(R.string.Location_label)
+        );
         permissionLabels.put(Manifest.permission.CAMERA, context.getString(R.string.Camera_label));
         permissionLabels.put(
                 Manifest.permission.RECORD_AUDIO,
@@ -220,21 +225,39 @@
 
     /**
      * Android reports no rationale both before the first request and after the user chose not to
-     * be asked again; a stored true from an earlier rationale separates the two cases. Returns
-     * true only when no rationale is due now, one was seen before, and the camera is still not
-     * granted.
-     */
+     * be asked again; a stored true from an earlier rationale separates the two cases. A rationale
+     * due now is recorded in the permission's flag. Returns true only when no rationale is due
+     * now, one was seen before, and the permission is still not granted.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        boolean shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                permission
+        );
+        if (shouldRationale) {
+            storage.putBoolean2(permission, shouldRationale);
+        }
+        return !shouldRationale &&
+                storage.getBoolean(permission, false) &&
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean isCameraPermanentlyDenied() {
-        boolean shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.CAMERA
-        );
-        if (shouldRationale) {
-            storage.putBoolean2(Manifest.permission.CAMERA, shouldRationale);
-        }
-        return !shouldRationale &&
-                storage.getBoolean(Manifest.permission.CAMERA, false) &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        return isPermanentlyDenied(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Location is requested as a coarse and fine pair, so it counts as permanently denied when
+     * either member is. Both members are checked every time, so each gets its flag recorded.
+     */
+    public boolean isLocationPermanentlyDenied() {
+        boolean coarseDenied = isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineDenied = isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+        return coarseDenied || fineDenied;
+    }
+
+    public boolean isPhonePermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -392,7 +415,8 @@
     }
 
     /**
-     * Needs both coarse and fine location, but only the coarse flag is cleared.
+     * Needs both coarse and fine location; a grant clears both flags, so a later denial is judged
+     * from scratch.
      */
     public boolean isLocationGranted() {
         int coarseLocationPermission = ContextCompat.checkSelfPermission(
@@ -410,6 +434,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     false
             );
+            storage.putBoolean2(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    false
+            );
             return true;
         }
         return false;
@@ -425,26 +453,31 @@
     }
 
     /**
-     * Returns true when some required permission looks permanently denied, and in that case sends
-     * no request. If any rationale is currently due, the permanent check is skipped and the
-     * missing permissions are requested. Otherwise a permission counts as permanently denied when
-     * no rationale is due, its flag from an earlier rationale is true, and it is still not
-     * granted.
+     * Lists the required permissions that look permanently denied, in the order of
+     * requiredPermissions. If any rationale is currently due, the list is empty, because the user
+     * can still be asked. Otherwise a permission is listed when no rationale is due, its flag from
+     * an earlier rationale is true, and it is still not granted.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (anyRationaleShown()) {
+            return deniedPermissions;
+        }
+        for (String permission : requiredPermissions) {
+            if (isPermanentlyDenied(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns true when some required permission looks permanently denied, as listed by
+     * getPermanentlyDeniedPermissions, and in that case sends no request. Otherwise the missing
+     * permissions are requested.
      */
     public boolean checkAndRequestPermissions() {
-        boolean shouldRationaleShow = anyRationaleShown();
-        boolean hasDeniedPermanently = false;
-        if(!shouldRationaleShow) {
-            for (String permission : requiredPermissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    boolean isDeniedBefore = storage.getBoolean(permission, false);
-                    if (isDeniedBefore && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasDeniedPermanently = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasDeniedPermanently = !getPermanentlyDeniedPermissions().isEmpty();
         if (!hasDeniedPermanently) {
             requestIfMissing();
         }
